The notice journal of the Auto Sync primary side does not survive an interrupted write. If an append stops partway, for example on a crash or a full disk, the half-written line stays at the end of the file. The next notice is then glued onto it, so that notice is lost inside a garbled one. Shortening the journal truncates the file and rewrites it in place, so an interruption there can wipe every retained notice. The journal should always hold only whole notices, and shortening it must never leave it empty or half-written.

PrimarySite keeps its journal as plain lines of "number TAB notice" in notices.txt. Every notice is appended through write(one, true), which opens a FileOutputStream in append mode and writes the line with its trailing "\n". When the line count reaches twice MAX_NOTICES, updatedNotify reads everything, keeps the newest MAX_NOTICES and calls write(all, false). That opens the same file without append, which truncates it to zero bytes before the first retained line is written.

There are two ways this goes wrong. The first is a partial append. If the process dies, or the disk fills, after only part of a line reaches the file, the journal ends without a newline. The constructor counts that fragment as a notice, because read only needs a tab and a parseable number. The next append then continues on the same physical line.

Take a journal ending in "1700000000000\tu-sud,al" with no newline. At restart lastNo becomes 1700000000000. The next updatedNotify("u-sud,bob") takes the current time, say 1700000050000, and appends it. read(0) now returns a single entry {1700000000000, "u-sud,al1700000050000\tu-sud,bob"}. The bob notice never reaches any secondary as itself, and the garbled one names a user that does not exist.

The same thing can happen without a restart. If write throws halfway through a line, the next notice in the same process is glued on in the same way.

The second is the rewrite. Between the truncation and the last write of write(all, false), the journal holds nothing or only a prefix. A crash in that window loses the retained notices for good. After the restart, read(since) gives secondaries an incomplete history with nothing to show that a gap exists.

For the rewrite, I write the shortened journal to a separate file, notices.txt.tmp in the same directory, and only then move it over notices.txt. File.renameTo does not replace an existing target on every platform, so if the plain rename fails I delete the journal and rename again. Files.move with ATOMIC_MOVE would be tighter, but the file sticks to java.io and pre-7 style, so I stay with it. That fallback leaves a short window in which only the temp file exists. Startup covers it: when notices.txt is missing and notices.txt.tmp is a file, the copy is complete, because the journal is only deleted after the copy is fully written and closed, so I rename it into place. A temp file lying next to an existing journal comes from a rewrite that stopped before the switch. The journal is still intact then, and the next rewrite simply overwrites the temp file. To make this possible, write takes the target file as a parameter. It is private, so nothing outside depends on its signature.

For the partial append, I repair at two points. At construction, before anything is read, I scan back from the end of the file to the last '\n' and cut the file there. A clean journal costs a single byte read. An empty one is left alone. A fragment is dropped before lastNo and lines are computed, so both come from the last whole notice.

Within the running process, updatedNotify notes journal.length() before the append. If write throws, it cuts the file back to that length and rethrows, so the existing catch still logs "cannot record" as it does today. The cutting lives in one helper that logs and swallows its own failure, because a failed repair must not hide the original error. I use RandomAccessFile.setLength for the cut, which needs one new java.io import. write closes the writer in its finally, so any buffered part of the line reaches the file before the cut removes it.

Dropping the fragment loses the notice it carried. That notice was never completely recorded, and whatever part of it survived was already wrong, so this is no loss compared with today. Its number is gone with it, so lastNo can be lower than a number a secondary might have seen in that fragment. The new number comes from the current time, which is later, so no secondary skips a real notice. Callers see nothing different. The constructor still logs and carries on if the journal cannot be read, updatedNotify still returns normally and logs on failure, and read and the journal format stay as they are.

A test should cover four cases. First, write a journal whose last line lacks a newline, construct a PrimarySite, record one notice, and check that read(0) returns the earlier whole notices plus the new one, each intact. Second, put only notices.txt.tmp in the work directory and check that construction restores it as the journal. Third, set MAX_NOTICES to something small such as 2, record five notices, and check that read(0) holds the newest ones in order and that no temp file is left behind. Fourth, a clean journal must come through construction byte for byte unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,8 @@
 	static volatile PrimarySite site;
 
 	private final File journal;
+	/** The new copy of the journal while it is being shortened. */
+	private final File temp;
 	private volatile Pattern requesterPattern;
 	private long lastNo;
 	private int lines;
@@ -36,7 +39,9 @@
 		File dir = new File(workDir);
 		dir.mkdirs();
 		journal = new File(dir, "notices.txt");
+		temp = new File(dir, "notices.txt.tmp");
 		try {
+			recover();
 			List<String[]> all = read(0);
 			lines = all.size();
 			if (lines > 0) lastNo = Long.parseLong(all.get(lines - 1)[0]);
@@ -63,12 +68,18 @@
 			if (lines >= 2 * MAX_NOTICES) {
 				List<String[]> all = read(0);
 				all = all.subList(all.size() - MAX_NOTICES, all.size());
-				write(all, false);
+				replace(all);
 				lines = all.size();
 			}
 			List<String[]> one = new ArrayList<String[]>();
 			one.add(new String[] { String.valueOf(lastNo), msg });
-			write(one, true);
+			long before = journal.length();
+			try {
+				write(journal, one, true);
+			} catch (IOException ex) {
+				cut(before);
+				throw ex;
+			}
 			lines++;
 		} catch (IOException ex) {
 			out.error("PrimarySite: cannot record " + msg, ex);
@@ -98,8 +109,54 @@
 		return list;
 	}
 
-	private void write(List<String[]> notices, boolean append) throws IOException {
-		Writer w = new OutputStreamWriter(new FileOutputStream(journal, append), "UTF-8");
+	/**
+	 * Repairs what an interrupted write left behind: a journal replaced only as far as its complete new copy, or a
+	 * last notice written only in part, which the next notice would otherwise be joined to.
+	 */
+	private void recover() throws IOException {
+		if (!journal.exists() && temp.isFile() && !temp.renameTo(journal)) {
+			throw new IOException("cannot rename " + temp + " to " + journal);
+		}
+		if (!journal.isFile()) return;
+		long end;
+		RandomAccessFile f = new RandomAccessFile(journal, "r");
+		try {
+			end = f.length();
+			while (end > 0) {
+				f.seek(end - 1);
+				if (f.read() == '\n') break;
+				end--;
+			}
+		} finally {
+			f.close();
+		}
+		cut(end);
+	}
+
+	/** Cuts the journal back to length bytes, dropping a notice written only in part. */
+	private void cut(long length) {
+		try {
+			RandomAccessFile f = new RandomAccessFile(journal, "rw");
+			try {
+				if (f.length() > length) f.setLength(length);
+			} finally {
+				f.close();
+			}
+		} catch (IOException ex) {
+			out.error("PrimarySite: cannot cut back " + journal, ex);
+		}
+	}
+
+	/** Puts notices in place of the journal through a complete new copy, so that an interruption loses neither. */
+	private void replace(List<String[]> notices) throws IOException {
+		write(temp, notices, false);
+		if (!temp.renameTo(journal) && (!journal.delete() || !temp.renameTo(journal))) {
+			throw new IOException("cannot rename " + temp + " to " + journal);
+		}
+	}
+
+	private void write(File file, List<String[]> notices, boolean append) throws IOException {
+		Writer w = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
 		try {
 			for (String[] n : notices) {
 				w.write(n[0] + "\t" + n[1].replace('\n', ' ').replace('\r', ' ') + "\n");
